An event cannot be made to repeat. The repeat type, interval and month mode are fixed at "no repeat" and every 1, and the weekday flags can only be changed from inside the class. There is also no way to say how long a series runs. The day, week and month branches were never reachable, and they are broken: the daily check would throw, and the weekly interval check never rejects anything.

Callers should be able to make an event repeat by day, week, month or year, every N units, either forever or until a given last start day. Those series should then show up on the right days.

Today the repeat type, interval and month-mode fields in the record are declared final with their default values. `repeatType` is always `EventRepeatType.NONE`, `repeatInterval` is always 1 and `repeatDayOfWeekForMonth` is always false. The three weekday-flag helpers are private. So the branches of `isDayOfStartEvent` for DAY, WEEK, MONTH and YEAR cannot run. `isThereMoreThanOneEvent` documents itself as always returning false, which matches this. The record can describe a single event and nothing else, even though its class comment says it holds the whole series.

Unlocking the fields alone is not enough, because the dormant branches are wrong. The DAY branch calls `Duration.between(startDate, date)` on two `LocalDate` values. A `LocalDate` supports neither nanoseconds nor seconds, so that call throws `UnsupportedTemporalTypeException` as soon as it is reached. Even without the exception, the branch ends with `return date.equals(startDate)`, so it would only ever accept the first day. The WEEK branch tests `% 7 > 6`, which is never true, so it never rejects a week by interval. The MONTH and YEAR branches ignore `repeatInterval` entirely.

The range check is the other half of the problem. `isDayOutOfEventRepeatRange` rejects any day after `repeatEndDate`. `calculateRepeat` sets that field to `startDate.plusDays(summaryDays)`, which is the last day touched by the first occurrence only. `getDayEvents` stops its loop at the first out-of-range day. So even with a working `isDayOfStartEvent`, a repeating series would vanish after its first occurrence.

A concrete case shows this. Take a start on Monday 2024-06-03 at 10:00 with a duration of one hour, meant to repeat every second day. Today `repeatEndDate` is 2024-06-03, so `getDayEvents(2024-06-05)` sees the day as out of range and returns an empty list. If the type could be set to DAY, the loop would still stop at the range check first.

My plan is to make `repeatType`, `repeatInterval` and `repeatDayOfWeekForMonth` mutable and give them getters and setters. I make the weekday-flag helpers public so the flags can be set. I add a nullable `repeatUntilDate`, the last day on which an occurrence may start, where null means the series runs forever. The existing `REPEAT_FOREVER` and `REPEAT_TO_DATE` int constants suggest another design: an int mode plus a date. Their own comment warns that -1 is ambiguous with `REPEAT_DEFAULT_PARAM`, so I do not build on them. A nullable date carries both meanings without a second field. I leave the constants in place, since other code may refer to them.

`calculateRepeat` keeps computing `summaryDays` exactly as now. Only the last assignment becomes a three-way choice. NONE keeps `startDate.plusDays(summaryDays)`, so nothing changes for today's callers. A forever series gets `LocalDate.MAX`. A bounded series uses the later of `startDate` and `repeatUntilDate` as the last start and adds `summaryDays` to it. That way a long occurrence that starts on the final day is still found on the days it spills into. Adding days to a date near `LocalDate.MAX` would throw, for example if someone passes `LocalDate.MAX` as the until date. So when the last start is after `LocalDate.MAX.minusDays(summaryDays)`, I clamp the result to `LocalDate.MAX`.

`calculateRepeat` was only called from `setDuration`. The end date now depends on the type and the until date too, so `setRepeatType` and `setRepeatUntilDate` also call it. The interval, the month mode and the weekday flags affect only which days count as starts, not the range, so they need no recalculation. The comment in `setDuration` claims `repeatEndDate` is recomputed only there. I rewrite it to name the other triggers and keep the advice to set the start first.

`isDayOfStartEvent` is where the calendar arithmetic lives, and I switch it to `ChronoUnit`, which needs a new import. The start date itself always counts as an occurrence, including for a weekly series whose selected weekdays do not include it. That is how the single-event case already behaves, and it keeps the NONE path identical: true exactly when `date.equals(startDate)`. For repeats, days before `startDate` or after `repeatUntilDate` are rejected. DAY checks `ChronoUnit.DAYS.between(startDate, date) % repeatInterval == 0`. WEEK counts whole weeks between the Mondays of the two weeks, using `with(DayOfWeek.MONDAY)`, and applies the interval to that count. It then tests the weekday flags, falling back to the start's weekday when no flag is set. MONTH counts months between the first days of the two months and applies the interval. It then compares either the day of month or, when `repeatDayOfWeekForMonth` is set, the weekday together with its ordinal in the month, `(dayOfMonth - 1) / 7`. YEAR compares the year difference against the interval, then the month and day. The FIXME comment about short months stays true: a series on the 31st simply skips shorter months, and a series starting on February 29 only hits leap years.

`setRepeatInterval` rejects values below 1 with an `IllegalArgumentException`. A zero interval would make every modulo throw `ArithmeticException` deep inside `getDayEvents`, and a negative one has no meaning. That check belongs to the new option itself, not a generic guard. `setRepeatType(null)` falls back to NONE, so the field can never be null when the branches compare it.

`isThereMoreThanOneEvent` now returns `repeatType != EventRepeatType.NONE`, and its comment drops "Пока всегда возвращает false". The main view calls it, so it will start seeing true for repeating records. That is the point of the feature. For every record built the way records are built today, it still returns false.

Nothing in the stored format changes. The storage code writes title, dates, duration, all-day flag and exceptions, and it never touches the repeat fields, so records it loads stay NONE with the same `repeatEndDate` as before. `isInRange` and `getDayEvents` keep their code. Their range end simply reaches further for repeating series. The deleted-day handling in `getDayEvents` is untouched: `isEventDeleted` is still consulted per candidate day, so an exception still suppresses a single occurrence of a series.

With the new lines, the example series is set up with type DAY, interval 2 and no until date. `repeatEndDate` becomes `LocalDate.MAX`. `daysInEvent` is 0 + 1 = 1, so `getDayEvents(2024-06-05)` checks 2024-06-05 and 2024-06-04. On June 5 the day difference is 2, which is divisible by 2, so one `DayEvent` at 2024-06-05T10:00 is returned. June 4 gives 1 and is skipped. With `repeatUntilDate` set to 2024-06-04 instead, `repeatEndDate` is 2024-06-04, June 5 is out of range, and the list is empty.

Tests should pin down several things. A plain record still yields its single start. A daily interval of 2 hits days 0, 2 and 4 but not day 1 or any day after the until date. A weekly series with Monday and Wednesday flags and interval 2 skips the odd weeks. A monthly series in weekday mode started on the second Tuesday lands on the second Tuesday of the next month. A multi-day occurrence starting on the until date is still found on its last day. `setRepeatInterval(0)` throws. `isThereMoreThanOneEvent` flips only when the type is not NONE.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -80,20 +81,30 @@
 
     //region Дополнительные поля для повтора
     /** Тип повтора (нет, день, неделя, месяц, год). */
-    private final EventRepeatType repeatType = EventRepeatType.NONE;
-    /** Как часто происходит повтор события. Задается в целых числах пульсаций. */
-    private final int repeatInterval = 1;
+    private EventRepeatType repeatType = EventRepeatType.NONE;
+    /** Как часто происходит повтор события. Задается в целых числах пульсаций (дней, недель, месяцев или лет по типу повтора). */
+    private int repeatInterval = 1;
     /**
      * Флаги, отвечающие за повтор на определенные конкретные дни недели.
      * Флаги представлены в виде битовой записи: бит с номером {@link DayOfWeek#getValue()} отвечает за соответствующий день недели.
      * Для проверки и изменения флагов можно использовать данные функции:
      * {@link #isDayInRepeatDaysFlagsForWeek(DayOfWeek)}, {@link #setDayInRepeatDaysFlagsForWeek(DayOfWeek)}, {@link #unsetDayInRepeatDaysFlagsForWeek(DayOfWeek)}
+     * Если ни один флаг не выставлен, то недельный повтор идет в день недели начала события.
      * */
     private byte repeatDaysFlagsForWeek = 0;
     /** Переключатель - если true, то события повторяется, если в конкретный день месяца совпадает день недели в месяце, false - повторяется в конкретный день месяца */
-    private final boolean repeatDayOfWeekForMonth = false;
-
-    /** Дата конца последнего события. (Например, событие начиналось 1 ноября с продолжительность в 2 недели, то конечная дата будет 15 ноября.)*/
+    private boolean repeatDayOfWeekForMonth = false;
+
+    /**
+     * Последний день, в который может начаться событие серии. {@code null} - серия повторяется бесконечно.
+     * Не используется, если {@link #repeatType} равен {@link EventRepeatType#NONE}.
+     */
+    private LocalDate repeatUntilDate = null;
+
+    /**
+     * Дата конца последнего события. (Например, событие начиналось 1 ноября с продолжительность в 2 недели, то конечная дата будет 15 ноября.)
+     * Для бесконечной серии - {@link LocalDate#MAX}.
+     */
     private LocalDate repeatEndDate = LocalDate.MIN;
 
     /**Удаленные события.*/
@@ -149,9 +160,9 @@
 
     public void setDuration(Duration duration) {
         this.duration = duration;
-        // repeatEndDate is recomputed only here, from the startDate and startTime set at this
-        // moment, so set the start before the duration, or set the duration again after changing
-        // the start.
+        // repeatEndDate is recomputed here and when the repeat type or the repeat end changes,
+        // always from the startDate and startTime set at that moment, so set the start before the
+        // duration, or set the duration again after changing the start.
         calculateRepeat(); //После смены длинны, блок с вычислением копий следует обновить.
     }
 
@@ -181,6 +192,51 @@
     public void removeException(LocalDate exception) {
         // Removing a date that is not there does nothing.
         deletedEvents.remove(exception);
+    }
+
+    /** Возвращает тип повтора события. */
+    public EventRepeatType getRepeatType() {
+        return repeatType;
+    }
+
+    /** Задает тип повтора события. {@code null} считается как {@link EventRepeatType#NONE}. */
+    public void setRepeatType(EventRepeatType repeatType) {
+        this.repeatType = repeatType == null ? EventRepeatType.NONE : repeatType;
+        calculateRepeat(); //Смена типа повтора меняет дату конца последнего события.
+    }
+
+    /** Возвращает интервал повтора в единицах типа повтора. */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /** Задает интервал повтора в единицах типа повтора. Интервал должен быть не меньше 1. */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval < 1) throw new IllegalArgumentException("repeatInterval must be at least 1, got " + repeatInterval);
+        this.repeatInterval = repeatInterval;
+    }
+
+    public boolean isRepeatDayOfWeekForMonth() {
+        return repeatDayOfWeekForMonth;
+    }
+
+    public void setRepeatDayOfWeekForMonth(boolean repeatDayOfWeekForMonth) {
+        this.repeatDayOfWeekForMonth = repeatDayOfWeekForMonth;
+    }
+
+    /** Возвращает последний день, в который может начаться событие серии, или {@code null}, если серия бесконечна. */
+    public LocalDate getRepeatUntilDate() {
+        return repeatUntilDate;
+    }
+
+    /** Задает последний день, в который может начаться событие серии. {@code null} - повторять бесконечно. */
+    public void setRepeatUntilDate(LocalDate repeatUntilDate) {
+        this.repeatUntilDate = repeatUntilDate;
+        calculateRepeat(); //Смена конца повтора меняет дату конца последнего события.
+    }
+
+    public boolean isRepeatForever() {
+        return repeatUntilDate == null;
     }
 
     //endregion
@@ -200,25 +256,24 @@
     }
 
     /**
-     * Возвращает true если дня события больше одного, даже если это день начала события с большой продолжительностью.
-     * Пока всегда возвращает false.
+     * Возвращает true, если событие повторяется, то есть у серии может быть больше одного события.
      **/
     public boolean isThereMoreThanOneEvent() {
-        return false;
-    }
-
-    private boolean   isDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
+        return repeatType != EventRepeatType.NONE;
+    }
+
+    public boolean   isDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
         // The bit index is DayOfWeek.getValue(), 1 for Monday to 7 for Sunday, so bit 0 is never
         // used. Sunday is 1 << 7 = 128, the sign bit of the byte; sign extension keeps that bit
         // set, so the test still works.
         return (repeatDaysFlagsForWeek & 1 << dayOfWeek.getValue()) != 0;
     }
-    private void setDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
+    public void setDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
         // The compound assignment narrows the int mask back to a byte, so with Sunday set the
         // field is negative.
         repeatDaysFlagsForWeek |=  1 << dayOfWeek.getValue();
     }
-    private void unsetDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
+    public void unsetDayInRepeatDaysFlagsForWeek(DayOfWeek dayOfWeek) {
         repeatDaysFlagsForWeek &= ~(1 << dayOfWeek.getValue());
     }
     //endregion
@@ -281,7 +336,18 @@
         // Example: 00:00 with 48 hours gives 2 days ending at midnight, so startDate + 1. 13:00
         // with 25 hours ends 14:00, also startDate + 1, and so does 22:00 with 4 hours. A zero
         // duration at 00:00 stays at 0 because of the summaryDays > 0 check.
-        repeatEndDate = startDate.plusDays(summaryDays);
+        if (repeatType == EventRepeatType.NONE) {
+            repeatEndDate = startDate.plusDays(summaryDays);
+        } else if (repeatUntilDate == null) {
+            //Бесконечная серия не имеет даты конца.
+            repeatEndDate = LocalDate.MAX;
+        } else {
+            //Последнее событие начинается не раньше начала серии и не позже repeatUntilDate.
+            LocalDate lastStart = repeatUntilDate.isBefore(startDate) ? startDate : repeatUntilDate;
+            repeatEndDate = lastStart.isAfter(LocalDate.MAX.minusDays(summaryDays))
+                    ? LocalDate.MAX
+                    : lastStart.plusDays(summaryDays);
+        }
     }
 
     /**
@@ -294,31 +360,48 @@
         //Два случая. Конкретные дни недели или один настройки повторения.
         //Однако, надо отметить, что числам месяца. Если на 31 число попадает день го числа, то это отнюдь не значит, что день - начало события.
         //Хотя может случиться так, если день повтора 28, а событие Февраля, то аномалию пропускаем. //FIXME
-        if (repeatType == EventRepeatType.NONE) return date.equals(startDate);
+        //День начала серии всегда является днем начала события.
+        if (date.equals(startDate)) return true;
+        //Повтор не уходит ни раньше начала серии, ни позже последнего дня повтора.
+        if (repeatType == EventRepeatType.NONE || date.isBefore(startDate)) return false;
+        if (repeatUntilDate != null && date.isAfter(repeatUntilDate)) return false;
+
         if (repeatType == EventRepeatType.DAY) {
-            //Делим с остатком на интервал. День между startDate достигает интервала повтора
-            if (Duration.between(startDate, date).toDays() % repeatInterval != 0) return false;
-
-            //Если старт события в этот день, то добавляем
-            return date.equals(startDate);
+            //Делим с остатком на интервал. Дни между startDate и date должны быть кратны интервалу повтора
+            return ChronoUnit.DAYS.between(startDate, date) % repeatInterval == 0;
         }
 
         //Здесь ищем дни, между dayOfStartEvent и repeatEndDate, попадающих на дни из repeatDays.
         if (repeatType == EventRepeatType.WEEK) {
-            //Делим с остатком на интервал. Неделя между startDate достигает интервала повтора
-            if (Duration.between(startDate, date).toDays() % 7 > 6) return false;
-
+            //Делим с остатком на интервал. Считаем целые недели между понедельниками недели начала и недели date
+            long weeks = ChronoUnit.WEEKS.between(startDate.with(DayOfWeek.MONDAY), date.with(DayOfWeek.MONDAY));
+            if (weeks % repeatInterval != 0) return false;
+
+            //Если дни недели не выбраны, то повторяем в день недели начала события
+            if (repeatDaysFlagsForWeek == 0) return date.getDayOfWeek() == startDate.getDayOfWeek();
             //Если день совпадает с каким-то из сделанных, то добавляем
             return isDayInRepeatDaysFlagsForWeek(date.getDayOfWeek());
         }
 
         //Здесь ищем дни, между dayOfStartEvent и repeatEndDate, имеющих совпадающий dayOfMonth.
         if (repeatType == EventRepeatType.MONTH) {
+            //Делим с остатком на интервал. Месяцы между startDate и date должны быть кратны интервалу повтора
+            long months = ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), date.withDayOfMonth(1));
+            if (months % repeatInterval != 0) return false;
+
+            //Совпадает день недели и его порядковый номер в месяце (например, второй вторник)
+            if (repeatDayOfWeekForMonth) {
+                return date.getDayOfWeek() == startDate.getDayOfWeek()
+                        && (date.getDayOfMonth() - 1) / 7 == (startDate.getDayOfMonth() - 1) / 7;
+            }
             //Если день совпадает с каким-то из сделанных, то добавляем
             return date.getDayOfMonth() == startDate.getDayOfMonth();
         }
         //Ищем день и месяц
         if (repeatType == EventRepeatType.YEAR) {
+            //Делим с остатком на интервал. Годы между startDate и date должны быть кратны интервалу повтора
+            if ((date.getYear() - startDate.getYear()) % repeatInterval != 0) return false;
+
             //Если день совпадает с каким-то из сделанных, то добавляем
             return date.getDayOfMonth() == startDate.getDayOfMonth() && date.getMonthValue() == startDate.getMonthValue();
         }
